The transport's native-library loading cannot be relied on. Whether the load worked is not remembered anywhere. The platform choice sits in one static field that every new instance overwrites and that resets itself after a 64-bit load. When client and server objects ask for different platforms in the same process, the second set of libraries is loaded over the first. After a failure, nothing tells the caller that every native call is about to throw.

The libraries should load once per process. A request for the other platform should be refused clearly. A failed load should be retried by the next instance. Callers should be able to ask whether an instance's natives are usable and why not.

Today the class keeps the platform in a private static int, mPlatform. The constructor assigns its argument to that field and then calls LoadLibrary, passing the field. LoadLibrary ignores its parameter and reads the static again. It picks one of two hard-coded sequences of three System.loadLibrary calls and, after the 64-bit branch, writes mPlatform back to 0. Any Throwable is caught and only logged with "load library exception:". The effect is that the only trace of what was loaded is a log line, and the field that looks like it records the platform is shared, rewritten by every constructor and zeroed after a 64-bit load.

The server and client subclasses both go through this constructor, and nothing stops one process from holding both. Suppose a server is created with platform 0 and a client later with platform 1. The current lines load gnustl_shared, ipc2tool and ipc2tooljni for the first. For the second they load ipc2tool64 and ipc2tool_jni_64 on top, log "load library 64 ok" and leave mPlatform at 0. Both JNI libraries now export the same native entry points for this class, so which one a call lands in depends on binding order rather than on the platform the caller asked for. The log claims success for a set that may never be used.

The failure case is worse for callers. If ipc2tool is missing, the catch logs the message and the constructor returns normally. The first ipc_init_server or ipc_init_client call then throws UnsatisfiedLinkError, far from the cause. The subclasses call these natives directly, for example ipc_init_server(serv_addr, "msg_callback") and ipc_init_client(...). Neither has any way to check beforehand, because nothing is kept.

I want the load state to be explicit and process-wide, and the platform to belong to the instance. mPlatform becomes a private instance field, since each object really does have its own requested platform and nothing outside the class can see the field. The shared state moves into a few private statics guarded by one lock object. A flag says whether a complete set loaded, another says whether that set was the 64-bit one, and a string keeps the reason for the last failure. The two library sequences become static arrays in load order, so both branches run the same loop instead of two copied blocks.

LoadLibrary becomes a static method that takes the platform it is given and runs under the lock. If a set is already loaded and it matches, it returns at once. If the other set is loaded, it logs an error saying the request is refused and returns without loading anything. I prefer refusing to the current behaviour of loading both. Once the natives of this class are bound, loading the other JNI library cannot redirect them, so loading it only hides the mismatch. Unloading and reloading is not possible with System.loadLibrary at all, so it is not a real alternative.

When nothing is loaded yet, the loop loads each library and remembers which name it was on. On success it records the platform, clears the error and logs the same "load library ok" or "load library 64 ok" text as today. On a Throwable it stores the library name plus the message and logs "load library exception:" exactly as before. Because the loaded flag stays false, the next constructor tries again. Loading the libraries that already succeeded is a no-op for System.loadLibrary, so the retry only repeats the missing part. The log line "load library platfrom:" keeps its spelling and now prints the parameter, which is what actually decides the set.

For callers I add two instance methods. isLibraryLoaded answers true only when a set is loaded and it is the one this instance asked for, treating any nonzero platform as 64-bit the way the old branch did. getLoadError returns a message naming the already-loaded set when the platforms differ. Otherwise it returns the stored failure reason, or null when there has been no failure. These read the statics under the same lock, so a check made on one thread sees a load finished on another. The constructor itself stays exactly as it is. Every existing subclass call compiles unchanged, and nothing here touches msg_callback or the native declarations.

Two examples show the difference. Take a server with platform 0 followed by a client with platform 1. Today the result is six load calls, "load library 64 ok" in the log, and mPlatform back at 0. With the new code the server loads its three libraries and logs "load library ok". The client loads nothing and logs the refusal. Its isLibraryLoaded returns false, and getLoadError says the 32-bit libraries are already loaded. Now take a first instance with platform 0 where ipc2tool is missing. Today that is one logged exception and nothing else. Now isLibraryLoaded is false, getLoadError starts with "ipc2tool: ", and the next instance repeats the attempt.

The observable changes are limited. A second platform request no longer loads anything. Repeated constructions of the same platform no longer log "load library ok" each time, because the load is skipped. The old comments about the static field and about the failure path describe behaviour that no longer exists, so I rewrite them to match.

Some edge cases need attention. Platform values other than 0 and 1, such as 2 or -1, keep selecting the 64-bit set, since only equality with 0 is tested. Concurrent constructors on different threads serialise on the lock, so two threads cannot both run the loop. The callback thread never enters LoadLibrary, so holding the lock during loading cannot block msg_callback. A partially successful load leaves the loaded flag false, which is the honest answer: the JNI library that carries the natives is the last in each array.

A test should pin down several things. A first construction with a given platform reports loaded or reports the failing library name. A second construction with the same platform does not attempt another load. A construction with the other platform reports not loaded along with the mismatch message. After a failure, a later construction retries and can succeed. Because the state is static, such tests need a fresh process or class loader per case. Otherwise the order of cases would leak into the results.

@@ -12,10 +12,23 @@
 public class NetWorkTransport {
     private static final String TAG = "NetWorkTransport";
     /**
-     * Static and shared by all instances; 0 selects the 32-bit library names, and anything else
-     * the 64-bit ones.
+     * Platform this instance was created for; 0 selects the 32-bit library names, and anything
+     * else the 64-bit ones.
      */
-    private static int mPlatform = 0;
+    private int mPlatform = 0;
+
+    /** Libraries of each platform, in the order they have to be loaded. */
+    private static final String[] LIBS_32 = {"gnustl_shared", "ipc2tool", "ipc2tooljni"};
+    private static final String[] LIBS_64 = {"gnustl_shared", "ipc2tool64", "ipc2tool_jni_64"};
+
+    /** Guards the load state below, which is shared by every instance in the process. */
+    private static final Object sLoadLock = new Object();
+    /** Set once one complete set of libraries has loaded. */
+    private static boolean sLoaded = false;
+    /** Which set loaded when sLoaded is true. */
+    private static boolean sLoaded64 = false;
+    /** Reason of the last failed load attempt, or null. */
+    private static String sLoadError = null;
 
     //初始化服务端
     public native int ipc_init_server(String serv_addr, String callback);
@@ -47,36 +60,62 @@
     private NetWorkEventListener mListener;
 
     /**
-     * Reads the static mPlatform, not its parameter; the constructor sets both to the same value
-     * first.
+     * Loads the native libraries of the given platform once per process. A later request for the
+     * same platform reuses that load; a request for the other platform is refused, because the
+     * natives of this class are already bound to the first set. After a failed attempt the next
+     * request tries again.
      */
-    private void LoadLibrary(int platform) {
-        LoggerUtils.Log_i(TAG, "load library platfrom:" + mPlatform);
-        try {
-            if (mPlatform == 0) {
-                System.loadLibrary("gnustl_shared");
-                System.loadLibrary("ipc2tool");
-                System.loadLibrary("ipc2tooljni");
-                LoggerUtils.Log_i(TAG, "load library ok");
-            } else {
-                System.loadLibrary("gnustl_shared");
-                System.loadLibrary("ipc2tool64");
-                System.loadLibrary("ipc2tool_jni_64");
-                LoggerUtils.Log_i(TAG, "load library 64 ok");
-                // Resets to 0 after a 64-bit load, so the field reads 0 afterwards until the next
-                // constructor sets it again.
-                mPlatform = 0;
+    private static void LoadLibrary(int platform) {
+        boolean is64 = platform != 0;
+        synchronized (sLoadLock) {
+            if (sLoaded) {
+                if (sLoaded64 != is64) {
+                    LoggerUtils.Log_e(TAG, "load library platfrom:" + platform + " refused, "
+                            + (sLoaded64 ? "64" : "32") + "-bit libraries already loaded");
+                }
+                return;
             }
-        } catch (Throwable tt) {
-            // A load failure is only logged; any native call made afterwards then fails with
-            // UnsatisfiedLinkError.
-            LoggerUtils.Log_e(TAG, "load library exception:" + tt.getMessage());
-        } 
+            LoggerUtils.Log_i(TAG, "load library platfrom:" + platform);
+            String[] libs = is64 ? LIBS_64 : LIBS_32;
+            String current = null;
+            try {
+                for (String lib : libs) {
+                    current = lib;
+                    System.loadLibrary(lib);
+                }
+                sLoaded = true;
+                sLoaded64 = is64;
+                sLoadError = null;
+                LoggerUtils.Log_i(TAG, is64 ? "load library 64 ok" : "load library ok");
+            } catch (Throwable tt) {
+                // The failure is kept for isLibraryLoaded()/getLoadError(); native calls made
+                // before a later successful load still fail with UnsatisfiedLinkError.
+                sLoadError = current + ": " + tt.getMessage();
+                LoggerUtils.Log_e(TAG, "load library exception:" + tt.getMessage());
+            }
+        }
     }
     public NetWorkTransport(NetWorkEventListener listener, int platform){
         mPlatform = platform;
         mListener = listener;
         LoadLibrary(mPlatform);
+    }
+
+    /** True when the libraries of this instance's platform are loaded and its natives can be called. */
+    public boolean isLibraryLoaded() {
+        synchronized (sLoadLock) {
+            return sLoaded && sLoaded64 == (mPlatform != 0);
+        }
+    }
+
+    /** Why this instance's natives cannot be called, or null when nothing has failed. */
+    public String getLoadError() {
+        synchronized (sLoadLock) {
+            if (sLoaded && sLoaded64 != (mPlatform != 0)) {
+                return (sLoaded64 ? "64" : "32") + "-bit libraries already loaded";
+            }
+            return sLoadError;
+        }
     }
 
     public void msg_callback(int test_item, int event_id, String dev, int tv_sec, int tv_usec, String data, int data_len){
